The row handling in the list-with-ads adapter is harder to read than the work it does. The code that creates row holders repeats the same inflation for each of the three row types. The child click binding checks the same view for null twice inside several nested scopes. The ad refresh depends on two stacked conditions without braces, which need a comment to explain them. Please simplify these parts so that each row type and each condition is stated once. Displayed rows, click behaviour, ad enabling and everything subclasses rely on must stay exactly as they are.

The adapter makes simple decisions, but the code around them is bulky. A row is an ad, a header or a data item, and each kind needs a view type, a layout, a holder and a binding. Most of what I read in these methods is repeated plumbing or extra nesting rather than decisions. I want to remove that bulk without changing any result, because subclasses and the click action classes depend on this class.

The clearest duplication is in onCreateViewHolder. It declares a holder variable without a value, then assigns it in three branches, and each branch spells out the same call chain: LayoutInflater.from(parent.context), then inflate with a layout id, parent and false. Only the layout id and the holder class differ. If someone changes one of the three inflate calls and misses the others, one row type silently behaves differently from the rest. The fix is to keep the inflation in a single private function that takes parent and a layout id, and to let a when expression choose the holder class.

I considered one when that picks the layout id, followed by the inflation and a second when that picks the holder. That also removes the repeated calls, but it tests viewType twice, and the two lists of branches have to be kept in step. With the small inflateRow function, each row type takes exactly one line, and its layout and holder stand side by side. The else branch stays last, so any view type other than adViewType and itemViewType still gets item_empty and ListAdViewHolderC. For example, view type 0, which getItemViewType returns for a PlaceholderHolder, falls through both comparisons today and reaches the else branch in the new form too.

One detail of evaluation order changes there. Today the inflater is fetched before getAdLayoutId or getItemLayoutId is called, and afterwards the layout id is computed first because it is an argument. Those functions probably just return a resource id, so this makes no practical difference. The functions are still called once per created holder, and only for their own row type. Attachment is also unchanged, since the third argument to inflate remains false.

In getItemViewType the if chain becomes a when over items[position] with the same order of type checks. ToggleState is tested first and gives adViewType, PlaceholderHolder gives 0, and everything else gives itemViewType. Keeping the order matters in principle, because the first matching check wins. A position outside the list still fails on the index access, exactly as it does now.

The refresh loop has a more awkward shape. One if checks that the index lies in firstVisible..firstComplete, and a second if directly beneath it, at the same indentation, checks the item. The first has no braces, so the second is its body, although the layout suggests two independent checks. The existing comment has to warn the reader about this. Joining the conditions with && says the same thing directly, and the comment can then describe only the rule. The smart cast still works, because item is a lambda parameter and the type check comes before the read of enabled.

Take firstVisible 3 and firstComplete 11, with ToggleState entries that are not enabled at indexes 2 and 5. Under the present lines, index 2 fails the range check and index 5 passes both, so only 5 is added to adPositionList. Under the joined condition, index 2 stops at the first operand and index 5 satisfies all three, so the list again holds only 5. If the entry at 5 is already enabled, neither form adds it. I keep the separate position list, since collecting positions before acting on them is not part of the problem.

The click binding for child views has the deepest nesting. It opens a let on clickableIds, checks that the list is not empty and that loadMoreListener is set, loops, looks up the view, checks it for null, and then uses a safe call with another let on a value already known to be non-null. The isNotEmpty check adds nothing either, because looping over an empty list does nothing. I test loadMoreListener once, iterate with a safe call on clickableIds, and put one safe call on the view that was looked up.

Suppose clickableIds holds two ids and the row layout contains a view for the first only. Today the first view gets its BaseListItemClickAction and the second id is skipped because clickView is null. In the new form the first lookup reaches clickDelay and the second stops at the safe call, so the outcome is identical. With a null list, an empty list or a null loadMoreListener, both forms attach nothing. Inside the forEach lambda, this still means the adapter, which matters because BaseListItemClickAction takes a BaseListAdAdapter<T> as its adapter.

The row click has a smaller version of the same noise. The let on itemClickListener introduces a parameter with the same name and never uses it, since ItemClickHandler receives the adapter and the item instead. A plain null check expresses the real condition. The listener is still tested at bind time, so a row bound while it is null gets no action, as before.

The remaining leftovers are local names that serve only the next line. The alias of items at the top of onBindViewHolder refers to the property of the same name, so later reads find the same list without it. The header container and the ad container are each stored in a variable only to call apply on it, and the ad container id gets a variable as well. Chaining the lookup to the safe call keeps the same null handling: when the view is missing, nothing is cleared, and in the ad case enabled is not touched.

No public or abstract member changes its name or signature, and the only new member is private. A test should pin the mapping from ToggleState, PlaceholderHolder and a data item to their view types and holder classes, including an unknown view type ending in ListAdViewHolderC. It should also check that a refresh over 3 to 11 notifies position 5 but not position 2, and that binding with a missing child id still attaches the action to the ids that exist.

@@ -72,11 +72,9 @@
                 return
             }
             val adPositionList = mutableListOf<Int>()
-            // The two ifs nest without braces: the index must be in range and must hold a
-            // ToggleState that is not yet enabled.
+            // The index must be in range and must hold a ToggleState that is not yet enabled.
             items.forEachIndexed { index, item ->
-                if( index in firstVisible..firstComplete )
-                if(item is ToggleState && !item.enabled ) {
+                if (index in firstVisible..firstComplete && item is ToggleState && !item.enabled) {
                     adPositionList.add(index)
                 }
             }
@@ -102,14 +100,10 @@
      * types to the header holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
-        return if (item is ToggleState) {
-            adViewType
-        }else if(item is PlaceholderHolder){
-            0
-        } else {
-            itemViewType
+        return when (items[position]) {
+            is ToggleState -> adViewType
+            is PlaceholderHolder -> 0
+            else -> itemViewType
         }
 
     }
@@ -118,35 +112,24 @@
         parent: android.view.ViewGroup,
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val holder: BaseListAdViewHolder
-        if (viewType == adViewType) {
-            holder = ListAdViewHolderA(
-                android.view.LayoutInflater.from(parent.context)
-                    .inflate(getAdLayoutId(), parent, false)
-            )
-        } else if (viewType == itemViewType) {
-            holder = ListAdViewHolderB(
-                android.view.LayoutInflater.from(parent.context)
-                    .inflate(getItemLayoutId(), parent, false)
-            )
-        } else {
-            holder = ListAdViewHolderC(
-                android.view.LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_empty, parent, false)
-            )
+        return when (viewType) {
+            adViewType -> ListAdViewHolderA(inflateRow(parent, getAdLayoutId()))
+            itemViewType -> ListAdViewHolderB(inflateRow(parent, getItemLayoutId()))
+            else -> ListAdViewHolderC(inflateRow(parent, R.layout.item_empty))
         }
+    }
 
-        return holder
+    // Inflates a row layout against parent without attaching it.
+    private fun inflateRow(parent: android.view.ViewGroup, layoutId: Int): android.view.View {
+        return android.view.LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val items = this.items
-
         // The container is cleared first so that a rebind does not add the header a second time.
         if (holder is ListAdViewHolderC) {
             // 处理头部视图
-            val container = holder.getViewOrNull<android.widget.LinearLayout>(R.id.container)
-            container?.apply {
+            holder.getViewOrNull<android.widget.LinearLayout>(R.id.container)?.apply {
                 removeAllViews()
                 headerView?.let {
                     // The header is sized to the RecyclerView's height at bind time. If no
@@ -177,24 +160,17 @@
 
             // ItemClickHandler gets this adapter and the row item. The action is attached only
             // while itemClickListener is non-null.
-            itemClickListener?.let { itemClickListener ->
+            if (itemClickListener != null) {
                 holder.itemView.clickDelay(clickAction = ItemClickHandler(this, item))
             }
 
             // 绑定子控件点击事件
-            this.clickableIds?.let { it ->
-                if (it.isNotEmpty() && loadMoreListener != null) {
-                    // 遍历点击IDs并绑定点击事件
-                    for (clickableId in it) {
-                        val clickView: android.view.View? = holder.getViewOrNull(clickableId)
-                        if (clickView != null) {
-                            clickView?.let {
-                                @Suppress("UNCHECKED_CAST")
-                                it.clickDelay(clickAction = BaseListItemClickAction(this, clickableId, item as T))
-                            }
-                        }
-                    }
-
+            if (loadMoreListener != null) {
+                // 遍历点击IDs并绑定点击事件
+                clickableIds?.forEach { clickableId ->
+                    @Suppress("UNCHECKED_CAST")
+                    holder.getViewOrNull<android.view.View>(clickableId)
+                        ?.clickDelay(clickAction = BaseListItemClickAction(this, clickableId, item as T))
                 }
             }
 
@@ -202,9 +178,7 @@
             // getItemViewType gives the ad type only to ToggleState, so this cast holds. The
             // container is emptied on every bind and nothing is added back here.
             val adBean = item as ToggleState
-            val adContainerId = getAdContainerId()
-            val adContainer = holder.getViewOrNull<android.view.ViewGroup>(adContainerId)
-            adContainer?.apply {
+            holder.getViewOrNull<android.view.ViewGroup>(getAdContainerId())?.apply {
                 removeAllViews()
 
                 if( !adBean.enabled && exposureEnabled){
